Each game row shows the two teams' scores as plain two-digit numbers, so nothing marks who won. On a screen full of rounds, you have to compare the numbers row by row to find the winners. Once a game's scores differ, the team with the higher score, both its score and its player names, should stand out in bold. Equal scores, including a game not yet played at 0–0, should show no winner. The highlight should change as soon as a score is picked, and callers should be able to turn it off.

Today a row binds its score fields with twoDigitString and nothing else. Both score fields and all four name views keep the style they were inflated with, whatever the numbers are. When a score is picked, the picked callback redraws both score fields and saves the game, but still changes only the text. So a finished 15–9 game looks exactly like an unplayed 00–00 one, apart from the digits. That is the gap I want to close.

The winner can only be judged when the two scores are shown as numbers. In games-and-sets mode the bind hides team1result and team2result and shows a set-results text instead. That text comes from a ScoreModel whose set structure I would have to interpret to pick a winner. I do not want to guess at that format, so in that mode the highlight is simply cleared. Every view goes back to its normal style, and a row never keeps a stale bold from an earlier bind when the mode changes.

I want one place that decides the style, an applyWinnerHighlight(holder, game) method. Both the bind and the two picked callbacks call it. The two listeners already duplicate each other, and putting the style logic inline in each would triple it. The method reads team1result and team2result from the game. Team one is bold only when its score is strictly greater, and team two likewise, so a tie leaves both normal. Both flags are also gated on highlightWinner being true and gamesAndSets being false.

The style itself needs care because a recycled row must be able to go back to normal. TextView.setTypeface(tf, Typeface.NORMAL) does not strip boldness when tf is already a bold typeface. Reading getTypeface() at bind time would also pick up the bold that an earlier bind put there. So the view holder captures each of the six views' inflated typefaces once, at the end of its constructor, in final fields. Applying the style then means either setting that original typeface back or setting Typeface.create(original, Typeface.BOLD). getTypeface() may return null for a view on the default typeface. Typeface.create(null, BOLD) gives the default family in bold, and setTypeface(null) restores the default, so null needs no special case.

I considered dimming the losing team with setAlpha instead, which needs no typeface bookkeeping. But dimming reads as "disabled", and the premium overlay already changes how non-first rows look for users who have not bought. Bold on the winner is a clearer signal and does not compete with that overlay. If the layout already draws the scores in bold, the score fields will show no visible change, though the names still will. I will check the row layout, but it probably uses regular weight.

Take a fixed-total tournament with maxResult 24. Tapping team one and picking 15 makes the callback set team1result to 15 and team2result to 24 − 15 = 9. Today the row then shows "15" and "09", both plain. With the change, the same callback also calls applyWinnerHighlight. Since 15 > 9, team1result, team1a and team1b turn bold, while team2result, team2a and team2b stay in their original typeface. Picking 12 instead gives 12 and 12. That is a tie, so both sides show normally in both versions.

When maxResult is MainActivity.MAX_NUMBER or OLD_MAX_NUMBER, each side is entered on its own. Say team one is picked as 6 while team two is still 0. The highlight then shows team one in bold until team two's score is entered, and flips if team two's score ends up higher. I think that is right: it reflects the scores as they stand, and it updates at once because the picked callbacks re-apply it.

A lone player on a team hides team1b or team2b, but the method styles the hidden view too. That costs nothing and keeps the view correct if it is later rebound for a two-player team. For team1b and team2b I always pass the holder's captured originals, so a hidden name view can never carry bold into a later bind.

The bind calls the method right after the score texts are set. That line always runs, whether or not the row is in games-and-sets mode, so every rebind, including one from notifyItemChanged after the set dialog, leaves the row in a consistent state. The picked callbacks call it right after redrawing both fields and before saveGame. The save then runs on its worker thread as before, and the highlight never depends on updatedScore, which runs off the UI thread.

The option needs a switch. highlightWinner defaults to true, because the task is for winners to stand out, and isHighlightWinner and setHighlightWinner are added beside the other accessors. Like setGamesAndSets and setCurrentRound, the setter calls no notify method. Rows already on screen pick up the change at their next bind, which matches how the adapter's other setters behave. Callers that want an immediate effect can notify themselves.

Nothing a caller uses today changes. The constructor signature, getGames, setCanSelectNumbers, setCurrentRound, bought, updatePlayerNames, playerMap and the static showNumberDialog are untouched. The activity reads playerMap for names and swaps the games list through getGames, and both still behave the same. The only visible difference is bold on leading teams in number mode.

Unboxing the results into ints is safe where the method is called. twoDigitString already unboxes the same Integer values with number < 10 just before, in the bind and in both picked callbacks. So a null score would already fail there, and the new code adds no new failure.

A test should pin down several cases. Scores 15 and 9 in number mode make team one's score and both of its names bold, and leave team two on its original typefaces. 9 and 15 mirror that. 12 and 12, and 0 and 0, leave all six views on their originals. In games-and-sets mode, any scores leave all six normal. With setHighlightWinner(false) followed by a rebind, no view is bold. Binding a bold-winner row and then rebinding the same holder to a tied game should restore the original typefaces, which proves that recycling does not leak bold between rows.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
     private       int                   currentRound       = 0;
     private       boolean               canSelectNumbers   = true;
     private       boolean               gamesAndSets       = false;
+    /**
+     * When true, the team with the higher score is shown in bold, both its score and its player
+     * names. It has no effect in games-and-sets mode, where the score fields are hidden.
+     */
+    private       boolean               highlightWinner    = true;
     /**
      * Zero or less turns the court bonus display off for every round.
      */
@@ -209,6 +215,9 @@
         // Scores are zero-padded: 7 shows as "07", 12 as "12".
         holder.team1result.setText(twoDigitString(games.get(position).getTeam1result()));
         holder.team2result.setText(twoDigitString(games.get(position).getTeam2result()));
+
+        // Always applied, so a recycled row never keeps the bold style from its previous game.
+        applyWinnerHighlight(holder, games.get(position));
 
         // The listener keeps the position it was bound with. When the dialog is dismissed, the
         // whole ScoreModel is stored as a string, saved, and the row is rebound.
@@ -233,9 +242,10 @@
                             games.get(position).setTeam2result(maxResult - number);
 
                         // Both fields are redrawn because the fixed-total rule may have changed
-                        // the other score.
+                        // the other score, and the winner highlight follows the new scores.
                         holder.team1result.setText(twoDigitString(games.get(position).getTeam1result()));
                         holder.team2result.setText(twoDigitString(games.get(position).getTeam2result()));
+                        applyWinnerHighlight(holder, games.get(position));
                         
                         saveGame(holder.context, games.get(position));
                     }
@@ -263,6 +273,7 @@
 
                         holder.team1result.setText(twoDigitString(games.get(position).getTeam1result()));
                         holder.team2result.setText(twoDigitString(games.get(position).getTeam2result()));
+                        applyWinnerHighlight(holder, games.get(position));
                         saveGame(holder.context, games.get(position));
                     }
 
@@ -421,6 +432,48 @@
 
     public void setGamesAndSets(boolean gamesAndSets) {
         this.gamesAndSets = gamesAndSets;
+    }
+
+    public boolean isHighlightWinner() {
+        return highlightWinner;
+    }
+
+    /**
+     * Like the other setters, this calls no notify method, so rows already shown change at their
+     * next bind.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+    }
+
+    /**
+     * Shows the team with the higher score in bold, both its score and its player names. Equal
+     * scores, including an unplayed 0 - 0, leave both teams in their original style, as does
+     * games-and-sets mode, where the two score fields are hidden. Hidden name views are styled
+     * too, so they are correct if the row is later bound to a two-player team.
+     */
+    final void applyWinnerHighlight(MyViewHolder holder, Game game) {
+        int team1result = game.getTeam1result();
+        int team2result = game.getTeam2result();
+        boolean show = highlightWinner && !gamesAndSets;
+        boolean team1Won = show && team1result > team2result;
+        boolean team2Won = show && team2result > team1result;
+
+        showBold(holder.team1result, holder.team1resultTypeface, team1Won);
+        showBold(holder.team1a, holder.team1aTypeface, team1Won);
+        showBold(holder.team1b, holder.team1bTypeface, team1Won);
+
+        showBold(holder.team2result, holder.team2resultTypeface, team2Won);
+        showBold(holder.team2a, holder.team2aTypeface, team2Won);
+        showBold(holder.team2b, holder.team2bTypeface, team2Won);
+    }
+
+    /**
+     * Starts from the typeface the view was inflated with, so a view that was bold for an earlier
+     * game returns to its original style.
+     */
+    private static void showBold(TextView textView, Typeface originalTypeface, boolean bold) {
+        textView.setTypeface(bold ? Typeface.create(originalTypeface, Typeface.BOLD) : originalTypeface);
     }
 
     /**
@@ -619,6 +672,17 @@
         public TextView team1result;
         public TextView team2result;
         public TextView setResults;
+
+        /**
+         * The typefaces the views were inflated with, kept so the winner highlight can be undone
+         * when the holder is bound to another game.
+         */
+        final Typeface team1aTypeface;
+        final Typeface team1bTypeface;
+        final Typeface team2aTypeface;
+        final Typeface team2bTypeface;
+        final Typeface team1resultTypeface;
+        final Typeface team2resultTypeface;
 
         public MyViewHolder(View v, Activity context) {
             super(v);
@@ -652,6 +716,13 @@
             team1result = v.findViewById(R.id.team1result);
             team2result = v.findViewById(R.id.team2result);
             setResults = v.findViewById(R.id.setResults);
+
+            team1aTypeface = team1a.getTypeface();
+            team1bTypeface = team1b.getTypeface();
+            team2aTypeface = team2a.getTypeface();
+            team2bTypeface = team2b.getTypeface();
+            team1resultTypeface = team1result.getTypeface();
+            team2resultTypeface = team2result.getTypeface();
         }
     }
 }
